When a complex variable is formatted for tracking output, each field's value is joined with colons and the field names are dropped. A report line reading "10:30:ok" gives no way to tell which value belongs to which field. Callers should be able to ask for labelled output such as "hour=10:minute=30". Existing output must stay exactly as it is unless labels are requested.

Today `formatVariable` looks up the variable, and if it is complex with no field name in the `VariableName`, it walks `complex.getFieldNames()`. For each field it appends only `field.getStringValue()`, with a colon between fields. The field names are already in hand as `fields[i]`, but they are thrown away. For a complex variable with fields `hour` and `minute` holding 10 and 30, the buffer gets "10:30". In a trace or alarm report that string tells the reader nothing about the structure, and a variable with many fields quickly becomes unreadable.

I want to keep the current three-argument signature and behaviour. `ReportAlarmInfo`, `ReportInfo` and `TraceInfo` all call `formatVariable(mySession, variableName, buf)` and probably rely on the bare colon-joined form, possibly for downstream parsing. So the plain method becomes a thin delegate that passes `false` to a new four-argument form with a `boolean includeFieldNames`. A subclass that wants labels passes `true`. I considered a field on `Trackable` that toggles the behaviour, but the subclasses are driven per call from `trackItems`. A mutable setting on a shared base class would also make output depend on call order, so an explicit parameter is cleaner.

When labels are requested, each field becomes `name=value` and the colon separator stays the same. Fields `hour` and `minute` with 10 and 30 give "hour=10:minute=30" with the flag and "10:30" without it. The separator rule is untouched: colons go only between entries, there is no trailing colon, and a complex variable with no fields still appends nothing in either mode. I update the comment next to the separator to cover the labelled form, since it currently gives only the unlabelled example.

The flag deliberately affects only the loop over a complex variable's fields. A simple variable has no field name to show, so it still appends just its string value. When `variableName.getFieldName()` is non-null, the caller has already named the one field it wants. That branch keeps appending only the value, which keeps its existing comment accurate. The early return for a missing variable happens before any of this and is unchanged too. Field values containing "=" or ":" are not escaped in either mode. That matches today's behaviour and is not something this option tries to solve.

A test should pin down four cases. The three-argument call produces byte-identical output to today for a complex variable ("10:30"). The four-argument call with `true` produces "hour=10:minute=30". With `true`, a simple variable and a named-field lookup still yield only the raw value. A complex variable with an empty field list appends nothing in both modes. `formatException` is not involved and needs no change.

@@ -22,6 +22,16 @@
 	/** append the full (pretty-printed) value of a variable to a string buffer */
 	public void formatVariable(SCESession mySession, VariableName variableName, StringBuffer sb)
 	{
+		formatVariable(mySession, variableName, sb, false);
+	}
+
+	/**
+	 * append the full (pretty-printed) value of a variable to a string buffer,
+	 * optionally prefixing each field of a complex variable with its name
+	 * (e.g. "hour=10:minute=30" instead of "10:30")
+	 */
+	public void formatVariable(SCESession mySession, VariableName variableName, StringBuffer sb, boolean includeFieldNames)
+	{
 		IVariable var = mySession.getVariable(variableName.getVarName());
 		// Check for non-existent variables
 		if(var == null)
@@ -40,9 +50,15 @@
 				for(int i = 0; i < fields.length; i++)
 				{
 					IVariableField field = mySession.getVariableField(variableName.getVarName(), fields[i]);	
+					if(includeFieldNames)
+					{
+						sb.append(fields[i]);
+						sb.append("=");
+					}
 					sb.append(field.getStringValue());
-					// Colons go only between fields, so three fields give "a:b:c" with no trailing
-					// colon, and a complex variable with no fields appends nothing.
+					// Colons go only between fields, so three fields give "a:b:c" (or "x=a:y=b:z=c"
+					// with field names) with no trailing colon, and a complex variable with no
+					// fields appends nothing.
 					if(i != fields.length - 1)
 						sb.append(":");
 				}
